When a notice dialog shows an HTML message, tapping a link in it always opens the link the platform's default way, and the screen that raised the notice never learns of the tap. A notice that points to a page inside the app therefore sends the user out of it. Callers should be able to have a say when a link is tapped: learn its target, deal with it themselves and close the notice if they wish, or decline and let it open as today. Links must keep their look, and dialogs that ask for nothing must behave as now.

In the HTML branch, setupDialog puts the result of Html.fromHtml into the message view, gives the view a LinkMovementMethod and calls SpannableUtils.applyLinkStyle. Html.fromHtml turns each anchor into a URLSpan, and the movement method calls that span's onClick on a tap. URLSpan's own onClick starts a view intent for its target. Nothing in this path refers back to whoever built the dialog, since the only callback the class holds is the OkDialogListener, and that one is called from the button.

So a caller with an HTML notice controls the words and the button but not the links. If a target stands for something the app can show itself, the caller has no place to say so. It could build its own spans and pass a Spanned, but the HTML branch takes only a String, and the else branch merely sets the text without a movement method, so such links would not respond to taps. The handler has to come in through this class.

I want the handler to be optional and to answer with a boolean. True means the link has been dealt with; false means the original span's onClick runs, which is what happens on every tap today. That lets a caller take over one kind of target and ignore the rest without having to rebuild the platform's intent itself. The handler also receives the Dialog, because a caller that moves to another page in the same screen probably wants the notice gone, while one that opens something on top may want it left. I do not close it automatically, since a link tap does not close it now.

For passing the handler in, I prefer a setter to yet another constructor. The existing constructors already differ mainly in the order and number of booleans, and one more listener parameter would add to that, with a risk of ambiguity where a caller passes null as the listener, which does happen. Callers mostly create the dialog inline as an argument to showCustomDialog, so the setter returns the dialog itself and can be chained there. Existing constructor calls need no change at all.

The next question is how to get between the tap and the span. A subclass of LinkMovementMethod could intercept touches, but it would have to work out the tapped offset itself and handle keyboard activation separately. Replacing the spans is simpler: the movement method works with any ClickableSpan, so a span that asks the handler first and then falls back to the URLSpan it stands for covers both kinds of activation.

The moment of replacement matters. If I swapped the spans before applyLinkStyle, that helper might look for URLSpan instances and miss mine, or put new ones in their place. Doing it afterwards means I wrap whatever it leaves behind, and the new span's updateDrawState simply delegates to the wrapped one, so any look it carries is kept. This relies on applyLinkStyle leaving its links as URLSpan or a subclass of it, which is probable from its name and use but should be checked before merging.

There is a subtler point about order. A span that is removed and set again goes to the end, and text styles are applied in order, so a later one can override an earlier one. Swapping only the links could therefore let the link colour win over a style that now sits after it. To avoid that, routeLinks walks all CharacterStyle spans in their present order and sets each one again with its own start, end and flags, substituting only the links. The relative order of the character styles stays as it was.

Take the message `Read the <a href="rules">rules</a>`, with the HTML flag set. The text becomes "Read the rules" with a URLSpan from 9 to 14. Under the present lines a tap there starts a view intent for "rules", and the caller hears nothing. With a handler set, the same range carries the routed span; a tap calls onLinkClick with the dialog and "rules". If it returns true nothing else happens, and if it returns false the wrapped URLSpan starts the same intent as before.

Now put the whole of that message inside a red font tag. Html.fromHtml sets the link's span when the inner tag closes and the colour span afterwards, so before applyLinkStyle has its say the link is drawn red. Replacing just the link would move it behind the colour span and turn it to the link colour. Resetting both in order gives the routed link first and red second, so it still comes out red.

Some edges need care. The view's text should be a Spannable once a movement method is set, yet getText is typed as CharSequence, so I check before casting and leave the links alone otherwise. Start, end and flags must be read before removeSpan, because afterwards the text no longer knows them. The handler is captured when the spans are made, so a later call to the setter cannot turn it into null under a visible link; the price is that it must be set before the dialog is shown, which the setter's comment states.

Without a handler, routeLinks is not called and the HTML branch does exactly what it does now. The plain-text branch is untouched too, so a handler set on a non-HTML message has no effect; the setter's comment speaks of HTML messages for that reason. The class header describes what setupDialog does with links, so it needs a sentence about the handler.

A test should show an HTML message with one link and a handler, fetch the ClickableSpan from the message view and call its onClick. It should pin down that the handler gets the dialog and the target, that true starts no activity, and that false starts the view intent. A second case should compare the order and ranges of the character styles with and without a handler, using the coloured message. A third should confirm that with no handler the view still holds plain URLSpan links.

@@ -3,15 +3,21 @@
  * dialog and applies them in setupDialog. The constructors delegate to the seven-argument one, and
  * most pass an empty label and color 0 so the layout's button keeps its own look. setupDialog
  * shows the dialog, sets the layout and fills the message either as parsed HTML with clickable
- * links or as plain text. It then makes the button cancel the dialog and call onOk.
+ * links or as plain text. It then makes the button cancel the dialog and call onOk. A link
+ * handler, when one is set, is asked first about every link tapped in an HTML message.
  */
 package com.yy.mobile.ui.utils.dialog;
 
 import com.yy.mobile.ui.utils.dialog.DialogLinkManager.OkDialogListener;
 import android.app.Dialog;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,6 +27,18 @@
 
 public class OkDialog implements BaseDialog {
 
+	/**
+	 * Is asked what to do when a link in an HTML message is tapped.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * @param dialog the dialog showing the message; it stays open unless this method closes it
+		 * @param url the target of the tapped link
+		 * @return true if the link has been dealt with, false to open it the default way
+		 */
+		boolean onLinkClick(Dialog dialog, String url);
+	}
+
 	private CharSequence message;
 	private CharSequence okText;
 	private int textColor = 0;
@@ -28,6 +46,7 @@
 	private boolean cancelable;
 	private boolean canceledOnTouchOutside;
 	private OkDialogListener listener;
+	private OnLinkClickListener linkListener;
 
 	public OkDialog(CharSequence message, CharSequence okText, int textColor, boolean html, boolean cancelable, boolean canceledOnTouchOutside, OkDialogListener listener) {
 		super();
@@ -68,6 +87,15 @@
 	}
 
 
+	/**
+	 * Sets who is asked first when a link in an HTML message is tapped. Call it before the dialog
+	 * is shown; without it links open the default way. Returns this object for chaining.
+	 */
+	public OkDialog setOnLinkClickListener(OnLinkClickListener linkListener) {
+		this.linkListener = linkListener;
+		return this;
+	}
+
 	@Override
 	public void setupDialog(final Dialog dialog) {
 		dialog.setCancelable(cancelable);
@@ -85,6 +113,9 @@
 			textView.setText(Html.fromHtml((String)message));
 			textView.setMovementMethod(LinkMovementMethod.getInstance());
 			SpannableUtils.applyLinkStyle(textView);
+			if (linkListener != null) {
+				routeLinks(dialog, textView);
+			}
 		}else {
 			if (!TextUtils.isEmpty(message))
 				textView.setText(message);
@@ -110,4 +141,44 @@
 		});
 	}
 
+	/**
+	 * Makes every link in the text ask the link handler first. All character styles are set again
+	 * in their present order, because a span set again goes last and could override the others.
+	 */
+	private void routeLinks(Dialog dialog, TextView textView) {
+		CharSequence text = textView.getText();
+		if (!(text instanceof Spannable)) {
+			return;
+		}
+		Spannable spannable = (Spannable) text;
+		for (CharacterStyle style : spannable.getSpans(0, spannable.length(), CharacterStyle.class)) {
+			int start = spannable.getSpanStart(style);
+			int end = spannable.getSpanEnd(style);
+			int flags = spannable.getSpanFlags(style);
+			spannable.removeSpan(style);
+			if (style instanceof URLSpan) {
+				style = createRoutedLink(dialog, (URLSpan) style);
+			}
+			spannable.setSpan(style, start, end, flags);
+		}
+	}
+
+	private ClickableSpan createRoutedLink(final Dialog dialog, final URLSpan link) {
+		final OnLinkClickListener handler = linkListener;
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				if (!handler.onLinkClick(dialog, link.getURL())) {
+					link.onClick(widget);
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Keeps the look of the link it stands for.
+				link.updateDrawState(ds);
+			}
+		};
+	}
+
 }
